The message test builds each message screen by hand from the game's next started intent, repeating the same line three times. It never checks that the started screen really is a message screen, which the menu helper already checks. Both paths should share one checked way to build a started screen.

The `open` helper selects a menu item, takes the next started intent from the game's shadow, asserts that its component is the expected class, pauses the game and builds the screen from the intent. The message test does the same job three times with an inline `Robolectric.buildActivity(MsgScreen.class, shadowOf(a).getNextStartedActivity()).setup().get()`, but skips the class check. If `OpenMsg("library_tip")` ever started a different screen, Robolectric would still build a `MsgScreen` from that intent. The test would then fail later and unclearly, on a missing button or title, or it might pass by accident.

I want a single helper that reads the next started intent of any activity, asserts the class and returns the set-up controller. `open` can then call it after selecting the item and pausing. The message test can call it at all three sites. I am not building a menu-free variant of `open` that also pauses, because the first two messages are deliberately built without pausing the game. Only the third pauses, and it does so explicitly, so the pause has to stay outside the shared part.

In `open` the order changes slightly: the pause now comes before the intent is read rather than after. The intent sits in the shadow's started-activity queue, and pausing probably does not start or consume anything. The comment that the game is paused before the screen is built stays true. The message test reads better as well: for `OpenMsg("ways_for_coins")`, today it builds a `MsgScreen` from whatever was started. With the helper it first asserts `selraNo.toucher.MsgScreen` against the intent's component and then builds. For `OpenMsg("A title", "A text", "msg_warning")` the same applies, and the later title and text assertions are unchanged.

No check is dropped. The three message builds gain the component assertion, and the menu screens keep theirs. `open`'s signature and return value stay as they are, so the booster, profile and settings tests need no change.

@@ -47,11 +47,16 @@
         // RoboMenuItem carries only the item id, which is enough for the activity's menu handling
         // to start the chosen screen.
         c.get().onOptionsItemSelected(new RoboMenuItem(item));
-        Intent i = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
         // The game is paused before the screen is built, so a later resume of c replays its return
         // from that screen.
         c.pause();
+        return build(c.get(), screen);
+    }
+
+    /** Builds the screen that a has just started, after checking that it is the one expected. */
+    static <T extends Activity> ActivityController<T> build(Activity a, Class<T> screen) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(screen, i).setup();
     }
 
@@ -222,7 +227,7 @@
         // The one-argument form looks up a known message by id and fills in its title, text and
         // image.
         a.OpenMsg("ways_for_coins");
-        MsgScreen m = Robolectric.buildActivity(MsgScreen.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        MsgScreen m = build(a, MsgScreen.class).get();
         assertEquals("Ways to get coins", text(m, R.id.msg_title));
         assertTrue(text(m, R.id.msg_desc).startsWith("Earn coins from achievements"));
         assertEquals(R.drawable.msg_coins, shadowOf(((android.widget.ImageView) m.findViewById(R.id.msg_image)).getDrawable()).getCreatedFromResId());
@@ -237,7 +242,7 @@
 
         // The three-argument form shows the given title and text, and names an image to use.
         a.OpenMsg("A title", "A text", "msg_warning");
-        m = Robolectric.buildActivity(MsgScreen.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        m = build(a, MsgScreen.class).get();
         assertEquals("A title", text(m, R.id.msg_title));
         assertEquals("A text", text(m, R.id.msg_desc));
         click(m.findViewById(R.id.btnClose));
@@ -249,7 +254,7 @@
         // The game is paused before the message is built, so the resume below delivers the
         // message's answer.
         c.pause();
-        m = Robolectric.buildActivity(MsgScreen.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        m = build(a, MsgScreen.class).get();
         click(button(parent(m, R.id.msg_title), "See the series"));
         c.resume();
         LibraryTest.idle();
